After a player creates a new character, the fresh character list comes back and the selection screen shows it. Nothing is chosen for them, so they have to find and pick the character they just made. Creating a character is almost always followed by playing it, so this is an extra step every time. When the list that answers a create request contains exactly one character that was not there before, that character should already be selected when the list is shown. Entering the world should still wait for the player's confirmation.

Today `createActor` checks `createRefusal`, sends `sendCreateActor` with the trimmed nick and the derived sex and job, and returns null. The comment there says null only means the request went out and that the new actor arrives later with a fresh list. That list goes through `onActorList`. It stops the silence timer, takes the current selection as `previous`, replaces the stored actors and, when not yet in the world, publishes `ActorListReceived`. Nothing in that path knows a create request was outstanding. So the player gets the plain list back, with whatever selection the repository keeps after `replaceActors`. That is probably nothing, or the old actor, and either way it is not the one just created.

ActorInfo only gives me an `id()` to work with here, so the new character has to be recognised by id. My plan is to take a snapshot of the ids that exist when the create request is sent. When the next list arrives, I look for an id that is not in the snapshot. `SelectActorPlan.find` is already called both with `previous.id()` and with the `String actorId` that `selectActor` receives, so `id()` is probably a String and a `Set<String>` fits.

I considered matching the new actor by the nick that was sent. I drop that for two reasons. I cannot be sure what name field ActorInfo carries. And the server may normalise names beyond `trimNick`. Comparing ids needs nothing but what the file already uses, and it does not care how the server spells the name.

The snapshot lives in a field that is null when no create request is pending. It is set in `createActor` just before `sendCreateActor` is called. That order matters in case the gateway answers on the same thread and `onActorList` runs before `sendCreateActor` returns. `onActorList` reads the field and clears it first, so only the first list after a create is checked. A later list, for example one answering a reconnect's plain request, cannot select something the player did not just make.

I also leave `onGameChannelOpen` alone on purpose. If the connection drops after the create request and the reconnect's list already contains the new character, preselecting it is still correct. If the creation failed, the list has no new id, nothing happens and the snapshot is cleared anyway.

The new id only counts when there is exactly one of them. If two ids are unknown, perhaps because the server added something else at the same moment, I cannot tell which one the player made. In that case I select nothing rather than guess. With no new id the selection is left as `replaceActors` leaves it, so a refused or lost create behaves exactly as today.

The reselect-in-world branch keeps its order and its early return. When the list arrives with `worldEntered` true and a previous actor, that actor is reselected by id and no `ActorListReceived` goes out. The snapshot is still cleared in that case, because a create answered while in the world should not leak into a later list. The preselection only happens on the path that publishes `ActorListReceived`. It goes through `actors.select` before the publish, so the selection screen probably sees the chosen character when it renders the list. I deliberately do not publish `ActorSelected`, and I do not touch `worldEntered`. Choosing the character stays a player's confirmation through `selectActor`. `onWorldReady` still sends nothing without a selected actor, so the preselected one is sent without `selectActor` running, and then sends at most once per channel.

Take an example. The stored list holds ids "a1" and "a2", and the player creates "Foo". Today the answering list "a1", "a2", "a3" is stored and published, and "a3" is not selected. After the change the snapshot {"a1", "a2"} finds exactly "a3". It is selected and then the list is published. If the server refuses the name and returns "a1", "a2" again, the result is the same as today: no new id, nothing selected, and the snapshot is gone.

The comment in `createActor` about null and the fresh list needs a line saying the new actor is preselected when that list arrives. The two static helpers, one collecting ids and one finding the single new actor, sit next to `serverCode` and need `HashSet` and `Set` imports. No constructor, interface method or gateway call changes, so the wiring in `RegisterUseCases` keeps compiling as it is.

A test should pin down several cases. One new id is selected and the list is still published once. Two new ids leave the selection untouched. A list that arrives with no create pending changes nothing. The snapshot is used once, so a second identical list after the first does not reselect. The in-world branch still returns without publishing. And `ActorSelected` is never published by `onActorList`.

@@ -8,7 +8,9 @@
  */
 package ru.mibevex.ft.domain.usecase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.boundary.domain.usecase.ActorUseCase;
 import ru.mibevex.ft.boundary.net.GameGateway;
@@ -45,6 +47,12 @@
      * Time summed since the actor list was requested.
      */
     private float silence;
+    /**
+     * Ids of the actors that existed when the last create request was sent, or null when no create
+     * request is pending. The first list that arrives afterwards is checked against it and the
+     * field is cleared.
+     */
+    private Set<String> idsBeforeCreate;
 
     public ActorUseCaseImpl(GameGateway gateway, SessionRepository session, ActorRepository actors,
             EventBus bus) {
@@ -93,6 +101,9 @@
         awaitingList = false; 
         // Captured before the list is replaced, so the old selection's id is still at hand.
         ActorInfo previous = actors.selected();
+        // Only the first list after a create request is checked for the new actor.
+        Set<String> before = idsBeforeCreate;
+        idsBeforeCreate = null;
         actors.replaceActors(incoming);
         // On a list that arrives while in the world, the previous actor is reselected by id and no
         // ActorListReceived is published, so the selection screen is not shown again.
@@ -100,6 +111,12 @@
             actors.select(SelectActorPlan.find(actors.actors(), previous.id()));
             return;
         }
+        // A single actor that was not there when the create request was sent is preselected; the
+        // player still confirms it through selectActor.
+        ActorInfo created = before == null ? null : createdActor(actors.actors(), before);
+        if (created != null) {
+            actors.select(created);
+        }
         bus.publish(new ActorListReceived(actors.actors()));
     }
 
@@ -128,13 +145,15 @@
             return refusal; 
         }
         UserSession s = session.session();
+        // Taken before sending, so a list that answers at once is already checked against it.
+        idsBeforeCreate = actorIds(actors.actors());
         // The nick is trimmed, and sex and job are derived from personality, which is also sent
         // unchanged.
         gateway.sendCreateActor(s.vcode(), SelectActorPlan.trimNick(nick),
                 SelectActorPlan.sex(personality), SelectActorPlan.job(personality),
                 personality, s.username(), serverCode(s), s.sessionId());
         // Null means only that the request was sent; the new actor arrives later with a fresh
-        // list.
+        // list and is preselected there.
         return null; 
     }
 
@@ -177,6 +196,31 @@
         return actors.selected(); 
     }
 
+    private static Set<String> actorIds(List<ActorInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (ActorInfo a : list) {
+            ids.add(a.id());
+        }
+        return ids;
+    }
+
+    /**
+     * The one actor whose id is not in before, or null when there is none or more than one.
+     */
+    private static ActorInfo createdActor(List<ActorInfo> list, Set<String> before) {
+        ActorInfo found = null;
+        for (ActorInfo a : list) {
+            if (before.contains(a.id())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = a;
+        }
+        return found;
+    }
+
     private static long serverCode(UserSession s) {
         ServerInfo server = s.server(); 
         return server == null ? 0L : server.id();
